The music getters only understand two music scenes. Type 5 reads element 0 of each music array and every other type reads element 1, even though the manager already hands out a list of music scenes. A third music scene in global.json cannot get ids of its own. Its type silently gets the second scene's ids.

Each music id should come from the position of the type in the configured music scenes, so any number of scenes works. While no model is loaded, or when it lists no scenes, the scenes are 5 and 9. A type that is not listed keeps reading element 1. The fallbacks stay as they are today. A model array that has no entry at a scene's position should give that position's fallback instead of failing.

Today every music getter, getMusic_play, getMusic_pause, getMusic_next, getMusic_pre, getMusic_resume and getMusic_return, follows one pattern. It tests whether type equals 5. If so it returns either a hard-coded fallback or element 0 of the model's array. Otherwise it returns a second fallback or element 1. The class also offers getMusicScenes, which returns the model's music_scenes or, with no model, a new {5,9}. Its doc says it holds the 5 that the music getters test for. So the scene list and the getters both describe the same two scenes, but the getters never read the list. The constant 5 in six methods is the only link between them.

That is the real gap. The model's music arrays are probably parallel to music_scenes, one entry per scene in the same order. The fallbacks read exactly that way: the pairs 408/428, 409/429 and so on line up with {5,9}. A configuration with three music scenes cannot work. Type 12 in scenes {5,9,12} with music_play {408,428,448} returns 428 today, the second scene's id, and 448 is never read. The only way to support a new scene now is to edit six methods and add another hard-coded branch.

What I want is a lookup. Find the position of the type in the scene list, then read that position from whichever music array the getter needs. I will do this in one private helper that computes the index and a second that picks the value, and the six getters become one-liners. A switch on type like the stream getters use would be the other pattern this class suggests. But it keeps the scene ids hard-coded in code, which is the very thing that stops configuration from adding scenes. The lookup lets global.json decide.

Compatibility matters because the current rules are documented and callers depend on them. With no model, type 5 must still give 408 from getMusic_play and type 9 must give 428. So the default scene list stays {5,9}. I move it into a constant that getMusicScenes also uses; it returns a clone so each call still gets a fresh array the caller may change. Types that are not in the list currently read element 1, so an unlisted type maps to position 1. With the default scenes, type 7 lands exactly where it does today. I keep that rule as a named constant rather than inventing a new meaning for unknown types.

The fallback numbers move into per-getter tables indexed by scene position: {408,428} for play, {409,429} for pause, {406,426} for next, {407,427} for pre, {410,430} for resume and {401,434} for return. With no model the index comes from the default scenes, so it is always 0 or 1 and lands inside these two-entry tables. That reproduces every fallback the old branches returned: 408 for play type 5, 428 for play type 9, 401 and 434 for return.

When the model is loaded and its music_scenes are {5,9}, which is what the existing getMusicScenes contract strongly suggests global.json holds, the results are unchanged. Type 5 reads element 0, type 9 reads element 1, and anything else reads element 1. The only intended difference shows up when the configured list says something else. With {9,5}, type 9 now reads element 0. That is the correct reading if the arrays follow the scene order, and I should check that global.json really keeps them in step.

The model's music_scenes might be null or empty while the model itself is set, for example through setGlobalModel with a partly filled object. In that case I use the default scenes for the lookup rather than treating every type as unlisted. That keeps type 5 at element 0, just as today. getMusicScenes itself keeps returning the model's array as-is, so its visible behaviour does not change beyond the fresh copy of the default.

A model array that is shorter than the scene position, or missing entirely, throws today: an index out of bounds for a one-element array at element 1, or a null dereference for a missing array. With scenes coming from configuration, a mismatch between the scene list and one array becomes much easier to cause. So the picker returns the default for that position instead. If the position lies beyond the defaults, which can only happen with a longer configured list, it returns the last default. For example, music_play {408} with type 9 currently fails and will now give 428. Scene position 2 with a two-element pause array gives 429. This is a caller-visible change, and the task names it.

There is a visibility concern that the new shape makes easy to handle. initData assigns globalModel on an io thread, and each old getter read the field twice, once for the null check and once for the array. The new getters read it once into a local model. They pass that same snapshot to the index lookup and to the array read, so a concurrent setGlobalModel cannot mix the scene list of one model with the array of another inside a single call.

Duplicate entries in the scene list resolve to the first match, because the loop returns on the first equal element. That is the natural reading and needs no extra code. Negative or zero types are simply unlisted and get position 1.

Comments have to follow the behaviour. The header comment says the music getters pick element 0 of a two-element array when type is 5 and element 1 otherwise; that becomes a description of the position lookup with the unlisted rule. The doc on getMusic_play states the two-entry requirement, which is no longer true, and the doc on getMusic_return refers to the same element rule. Both get rewritten with the same examples, 408 and 428 for play and 401 and 434 for return. getMusicScenes' doc now says the getters find positions in these scenes instead of saying they test for 5.

The stream and media getters are out of scope. They map fixed content types 1, 2 and 3 to named fields, not to arrays, so no scene list drives them. The mouth, scene change and timing getters are untouched; AnimalDataManager, which reads getMouth_start and getMouth_end, sees no difference.

A test should pin down several cases. With no model, each music getter gives its old fallback for types 5, 9 and an unlisted type such as 7. With scenes {5,9} and distinct arrays, the old elements come back. With scenes {5,9,12} and three-entry arrays, type 12 reads element 2: 448 for play in the example above. With a model whose scenes are null, type 5 still reads element 0. A short array falls back to the positional default instead of throwing. getMusicScenes with no model returns a new {5,9} each call, and changing the returned array does not affect later calls.

@@ -2,8 +2,9 @@
  * Holds one shared GlobalModel read from the "global.json" asset and hands out integer settings
  * from it, each with a fixed fallback used while the model is null. initData starts the parse on
  * an RxJava io thread and returns at once, so any getter called before the parse ends, or after it
- * fails, gets its fallback. The music getters pick element 0 of a two-element array when type is 5
- * and element 1 otherwise. The stream and media getters map type 1, 2 and 3 to a news, story and
+ * fails, gets its fallback. The music getters find the type's position in the music scenes (5 and 9
+ * while no model is loaded or it lists none) and read that element of the matching array; a type
+ * that is not listed reads element 1. The stream and media getters map type 1, 2 and 3 to a news, story and
  * fm field. setGlobalModel can replace the parsed model at any time.
  */
 package com.project.unitymanagerlibrary.scene;
@@ -28,6 +29,18 @@
 	    private GlobalModel globalModel;
 	    
 		private static GlobalDataManager instance;
+
+		/** Music scenes assumed while no model is loaded, in the order the music arrays follow. */
+		private static final int[] DEFAULT_MUSIC_SCENES = {5,9};
+		/** Position read for a type that is not listed among the music scenes. */
+		private static final int UNLISTED_MUSIC_SCENE_INDEX = 1;
+		/** Fallback ids per music scene position. */
+		private static final int[] DEFAULT_MUSIC_PLAY = {408,428};
+		private static final int[] DEFAULT_MUSIC_PAUSE = {409,429};
+		private static final int[] DEFAULT_MUSIC_NEXT = {406,426};
+		private static final int[] DEFAULT_MUSIC_PRE = {407,427};
+		private static final int[] DEFAULT_MUSIC_RESUME = {410,430};
+		private static final int[] DEFAULT_MUSIC_RETURN = {401,434};
 	    /**
 	     * Creates the instance lazily on first call; the second null check inside the lock stops
 	     * two threads that both saw null from each building an instance.
@@ -102,94 +115,80 @@
 		}
 		
 		/**
-		 * Type 5 reads element 0 and every other type reads element 1, so the model's array needs
-		 * at least two entries. Example: with no model, type 5 gives 408 and type 9 gives 428.
+		 * Looks the type up in the music scenes and reads the element at the same position, so a
+		 * model may list as many music scenes as its arrays hold. A type that is not listed reads
+		 * element 1. Example: with no model, type 5 gives 408 and type 9 gives 428.
 		 */
 		public int getMusic_play(int type) {
-			if(type==5) {
-			if(globalModel==null) {
-				return 408;
-			}
-			return globalModel.getMusic_play()[0];}
-			else {
-				if(globalModel==null) {
-					return 428;
-				}
-				return globalModel.getMusic_play()[1];
-			}
+			GlobalModel model = globalModel;
+			return pickMusicValue(model, model==null ? null : model.getMusic_play(), type, DEFAULT_MUSIC_PLAY);
 		}
 		
 		public int getMusic_pause(int type) {
-			if(type==5) {
-			if(globalModel==null) {
-				return 409;
-			}
-			return globalModel.getMusic_pause()[0];
-			}else {
-				if(globalModel==null) {
-					return 429;
-				}
-				return globalModel.getMusic_pause()[1];
-			}
+			GlobalModel model = globalModel;
+			return pickMusicValue(model, model==null ? null : model.getMusic_pause(), type, DEFAULT_MUSIC_PAUSE);
 		}
 		
 		public int getMusic_next(int type) {
-			if(type==5) {
-			if(globalModel==null) {
-				return 406;
-			}
-			return globalModel.getMusic_next()[0];
-		
-			}else {
-				if(globalModel==null) {
-					return 426;
-				}
-				return globalModel.getMusic_next()[1];
-			
-			}
+			GlobalModel model = globalModel;
+			return pickMusicValue(model, model==null ? null : model.getMusic_next(), type, DEFAULT_MUSIC_NEXT);
 		}
 		
 		public int getMusic_pre(int type) {
-			if(type==5) {
-			if(globalModel==null) {
-				return 407;
-			}
-			return globalModel.getMusic_pre()[0];
-			}else {
-				if(globalModel==null) {
-					return 427;
-				}
-				return globalModel.getMusic_pre()[1];
-			}
+			GlobalModel model = globalModel;
+			return pickMusicValue(model, model==null ? null : model.getMusic_pre(), type, DEFAULT_MUSIC_PRE);
 		}
 		
 		public int getMusic_resume(int type) {
-			if(type==5) {
-			if(globalModel==null) {
-				
-				return 410;
-			}
-			return globalModel.getMusic_resume()[0];
-			}else {
-				if(globalModel==null) {
-					
-					return 430;
-				}
-				return globalModel.getMusic_resume()[1];
-			}
-		}
-		
-		/**
-		 * The fallback is a new array built on each call. It holds the 5 that the music getters
-		 * test for.
+			GlobalModel model = globalModel;
+			return pickMusicValue(model, model==null ? null : model.getMusic_resume(), type, DEFAULT_MUSIC_RESUME);
+		}
+		
+		/**
+		 * The fallback is a new copy of the default scenes built on each call. The music getters
+		 * find a type's position in these scenes.
 		 */
 		public int[] getMusicScenes() {
 			
 			if(globalModel==null) {
 				
-				return new int[] {5,9};
+				return DEFAULT_MUSIC_SCENES.clone();
 			}
 			return globalModel.getMusic_scenes();
+		}
+
+		/**
+		 * Position of the type in the music scenes of the given model, or in the default scenes
+		 * when there is no model or it lists none. The first matching entry wins, and a type that
+		 * is not listed gets position 1.
+		 */
+		private int getMusicSceneIndex(GlobalModel model, int type) {
+			int[] scenes = null;
+			if(model!=null) {
+				scenes = model.getMusic_scenes();
+			}
+			if(scenes==null || scenes.length==0) {
+				scenes = DEFAULT_MUSIC_SCENES;
+			}
+			for (int i = 0; i < scenes.length; i++) {
+				if(scenes[i]==type) {
+					return i;
+				}
+			}
+			return UNLISTED_MUSIC_SCENE_INDEX;
+		}
+
+		/**
+		 * Reads the value for the type's music scene from the model's array. When there is no
+		 * model, or its array has no element at that position, the default for that position is
+		 * used, and the last default when the position lies beyond the defaults.
+		 */
+		private int pickMusicValue(GlobalModel model, int[] values, int type, int[] defaults) {
+			int index = getMusicSceneIndex(model, type);
+			if(values!=null && index<values.length) {
+				return values[index];
+			}
+			return defaults[Math.min(index, defaults.length-1)];
 		}
 		
 		public int getMouth_start() {
@@ -430,20 +429,11 @@
 		}
 		
 		/**
-		 * Same element rule as getMusic_play: with no model, type 5 gives 401 and any other type
+		 * Same scene lookup as getMusic_play: with no model, type 5 gives 401 and any other type
 		 * gives 434.
 		 */
 		public int getMusic_return(int type) {
-			if(type==5) {
-			if(globalModel==null) {
-				return 401;
-			}
-			return globalModel.getMusic_return()[0];}
-			else {
-				if(globalModel==null) {
-					return 434;
-				}
-				return globalModel.getMusic_return()[1];
-			}
+			GlobalModel model = globalModel;
+			return pickMusicValue(model, model==null ? null : model.getMusic_return(), type, DEFAULT_MUSIC_RETURN);
 		}
 	}
